The word and idiom grids on the character page ignore a night-mode switch. When the reader changes the setting on another screen and comes back, the page itself restyles, but every sample cell keeps its old background and text colour until the next refresh. The "nothing found" messages are always dark grey, even at night. Both grids should follow the current mode at all times, including the cells already on screen and the empty-result messages. The word and idiom grids should also keep the same layout, contents and tap targets they have today.

The page shows one character, then two grids of samples: up to 30 words from FindCharacters, three per row, and up to 20 idioms from FindIdiom, two per row. ciHandler and cyHandler build these grids on the main thread. Each handler clears its container with removeAllViews, adds a new 70 px row LinearLayout at every row boundary, and fills each row with TextViews. It picks each cell's background drawable and text colour from modeIndex at the moment the cell is built.

The night-mode problem comes from that choice. onResume compares modeIndex with Helper.getNightMode and, if the setting changed, calls setDayModle or setNightModle. Those two methods restyle only the fixed views: the page background, the title bar, lblContent, the two headings and the two refresh buttons. The comment in onResume admits that cells already in the grids keep the colours they were built with until the next load. A reader who turns on night mode elsewhere and comes back sees a dark page with light grid cells, or the reverse. The grids only catch up after a refresh. For the idioms, that refresh can come from either button, because a word refresh also reloads the idioms through ciHandler.

The empty-result messages have a second gap. In ciHandler the message view calls setTextColor(0xff474646) and then setTextColor(0xff333333). In cyHandler it calls setTextColor(0xffffa642) and, after setText, setTextColor(0xff333333). In both cases the last call wins, so the message is always 0xff333333 whatever the mode. At night that is dark grey text on the night background colour, which is exactly the contrast problem night mode exists to avoid.

For the grids to follow the mode, the page has to remember which views it built so it can restyle them later. The layout of the two grids decides how best to do that. The two handlers are nearly identical. They differ only in the container, the number of cells per row, the id key in the row maps, the click listener class, the empty text and ciHandler's start of CYThread at the end. Teaching both copies to register their cells, and then writing two restyle loops, would double the duplication. I would rather build one inner class that owns a grid: its container, its cells-per-row count, its empty text, the cells it has built and the current empty-message view. One method rebuilds the grid from a list. Another restyles what it holds. The two handlers then shrink to one call each, and ciHandler still starts CYThread afterwards, so the words-then-idioms order stays as it is.

I considered walking the container's children on restyle instead of keeping a list: every child would be either a row LinearLayout of cells or a lone TextView message. That would save the bookkeeping, but it assumes the layout resource puts nothing else into linearResultCD or linearResultCY before the first load. Today removeAllViews runs only when results arrive, so anything the XML places there would be restyled by setDayModle in onCreate, which would change how that content looks. Keeping an explicit list of the cells the grid itself created avoids that assumption entirely.

The grid class is a non-static inner class. That lets it read modeIndex and create views and the existing CiClickListener and CYClickListener with PgDictionaryCharShow.this as today. The idiom or word choice is a boolean passed to the rebuild method, together with the id key, "FindCharactersID" or "FindIdiomID". The cast to Integer stays as it was, since the worker threads still store boxed ints under those keys. The cells-per-row value replaces the hard-coded i % 3 and i % 2. With seven words, indexes 0 to 2 and 3 to 5 still fill two rows and index 6 starts a third. With five idioms the rows still hold 2, 2 and 1.

Styling a cell goes into one helper used both at build time and on restyle. It sets click_bg_pg or button_long_bg_selector_night as the background and then the text colour, 0xff333333 by day or 0xff7388b2 by night, which are today's values. The order matters. The original code sets the background before the padding. On some platform versions, setting a background drawable that carries its own padding replaces the view's padding. If a restyle set only the background, it could silently change a cell's padding. So the helper sets the background, then reapplies setPadding(5, 5, 5, 5), then the colour. A freshly built cell therefore ends up exactly as it does today, and a restyled cell ends up the same as a freshly built one.

The empty message gets its own small styling helper: 0xff333333 by day, as today, and 0xff7388b2 by night to match the cell text. It keeps no background, as before. The redundant earlier setTextColor calls go away, since they never had any visible effect. When a list arrives empty, the grid clears its cell list, adds the message straight to the container as today and remembers it. When a later load brings results, it forgets the message again.

setDayModle and setNightModle each end by restyling both grids. The grids must exist by then, because onCreate calls one of these methods at its end, and onResume can call them at any time after that. I create both grids right after the container views are found, before the first CiThread starts. At that point they are empty, so the first call from onCreate does nothing to them. The later calls from onResume are the ones that matter. The comment on setDayModle about touching the same views as setNightModle stays true, because both methods now make the same restyle calls.

Two comments become false and need mending. The onResume comment about cells keeping their old colours should now say that the mode methods also restyle the grids. The modeIndex comment says the handlers read it when styling each new cell; now the grids read it when building and when restyling. The unused screen-width lookup in both handlers, with its DisplayMetrics, disappears along with the handler bodies, so that import goes too. Nothing else in the file uses it.

As an example, take a day-mode page whose word query returns "一下" and "一样". Today both sit in one row with click_bg_pg and 0xff333333 text. If night mode is turned on elsewhere and the reader comes back, the page background becomes bg_gray_white_night but the two cells stay light with dark text until a refresh. Under the new code, onResume calls setNightModle, which restyles both cells to button_long_bg_selector_night with 0xff7388b2 text and padding 5. Tapping them still opens PgDictionaryCharsShow with their FindCharactersID. Now take a character with no idioms in night mode. Today it shows "没有找到相关成语！" in 0xff333333. Under the new code it shows in 0xff7388b2, and switching back to day turns it to 0xff333333.

Callers open the page with an id of 1 and read it back. Nothing they depend on changes: the class name, the "id" extra, the queries, the limits of 30 and 20, the texts and the click targets all stay. The only visible differences are the night-mode colours of existing cells after a switch and of the empty messages at night.

A test should open the page with id 1 in day mode, wait for both grids, switch the stored night-mode setting, and drive onResume. It should then assert that every cell in both grids has the night text colour 0xff7388b2 and still has padding 5. It should also check that a character with no idioms shows the empty message in 0xff7388b2 at night and 0xff333333 by day. Finally, it should confirm that a word refresh after the switch builds cells already in night colours, and that the row counts still follow three and two per row.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,10 +59,17 @@
 	String name = "";
 
 	/**
-	 * Zero means day styling and any other value means night; the handlers also read it when
-	 * styling each new cell.
+	 * Zero means day styling and any other value means night; the result grids also read it when
+	 * building or restyling their cells.
 	 */
 	private int modeIndex = 0;// 夜间模式
+
+	/**
+	 * The word grid (three per row) and the idiom grid (two per row); each remembers the views it
+	 * built so a change of night mode can restyle them in place.
+	 */
+	private ResultGrid gridCD;
+	private ResultGrid gridCY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 		linearResultCY = (LinearLayout) findViewById(R.id.linearResultCY);
 		lblRefershCD = (TextView) findViewById(R.id.lblRefershCD);
 		lblRefershCY = (TextView) findViewById(R.id.lblRefershCY);
+		// Both grids must exist before the first styling call and before any results arrive.
+		gridCD = new ResultGrid(linearResultCD, 3, "没有找到相关词语！");
+		gridCY = new ResultGrid(linearResultCY, 2, "没有找到相关成语！");
 
 		// 夜间模式支持
 		pg_dictionay_char_show_layout = (LinearLayout) findViewById(R.id.pg_dictionay_char_show_layout);
@@ -171,8 +180,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only restyles when the setting changed while away; cells already in the grids keep the
-		// colours they were built with until the next load.
+		// Only restyles when the setting changed while away; setDayModle and setNightModle also
+		// restyle the cells already in both grids.
 		if (modeIndex != Helper.getNightMode(this)) {
 			modeIndex = Helper.getNightMode(this);
 			if (modeIndex == 0) {
@@ -200,6 +209,8 @@
 		lblRefershCD.setBackgroundResource(R.drawable.click_bg_pg);
 		lblRefershCY.setTextColor(getResources().getColor(R.color.shallow_black));
 		lblRefershCY.setBackgroundResource(R.drawable.click_bg_pg);
+		gridCD.restyle();
+		gridCY.restyle();
 	}
 
 	public void setNightModle() {
@@ -215,6 +226,8 @@
 		lblRefershCD.setBackgroundResource(R.drawable.button_long_bg_selector_night);
 		lblRefershCY.setTextColor(getResources().getColor(R.color.text_color_nor_night));
 		lblRefershCY.setBackgroundResource(R.drawable.button_long_bg_selector_night);
+		gridCD.restyle();
+		gridCY.restyle();
 	}
 
 	/**
@@ -278,13 +291,49 @@
 	private Handler ciHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A local copy keeps the loop on one list even if another thread publishes a new one
-			// meanwhile.
-			List<Map<String, Object>> listCi = PgDictionaryCharShow.this.listCi;
-			// 获取分辨率
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int w = dm.widthPixels;
+			// Passes one snapshot of the published list, so the grid stays on one list even if
+			// another thread publishes a new one meanwhile.
+			gridCD.show(PgDictionaryCharShow.this.listCi, "FindCharactersID", false);
+
+			// Loads the idioms only after the words are on screen, so the two queries run one
+			// after the other.
+			new CYThread().start();
+		}
+	};
+	private Handler cyHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Reads one snapshot of the published list, as ciHandler does for the words.
+			gridCY.show(PgDictionaryCharShow.this.listCY, "FindIdiomID", true);
+		}
+	};
+
+	/**
+	 *
+	 * @ClassName: ResultGrid
+	 * @Description: 结果网格
+	 *
+	 * Lays out one list of results a fixed number per row and keeps the views it built, so the
+	 * day or night look can be applied again when the mode changes.
+	 */
+	class ResultGrid {
+		private final LinearLayout container;
+		private final int perRow;
+		private final String emptyText;
+		private final List<TextView> cells = new ArrayList<TextView>();
+		private TextView emptyView = null;
+
+		ResultGrid(LinearLayout container, int perRow, String emptyText) {
+			this.container = container;
+			this.perRow = perRow;
+			this.emptyText = emptyText;
+		}
+
+		/**
+		 * Replaces the grid with the given rows. Each map holds "Name" and a boxed Integer id under
+		 * idKey; idiom picks the idiom detail page instead of the word page on tap.
+		 */
+		void show(List<Map<String, Object>> list, String idKey, boolean idiom) {
 			// Each row is 70 px high whatever the screen density.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70);// 组
 			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -292,112 +341,84 @@
 			textParams.setMargins(1, 1, 1, 1);// 设置间隔
 			// Clears the previous sample so a refresh replaces the cells instead of adding to
 			// them.
-			linearResultCD.removeAllViews();
+			container.removeAllViews();
+			cells.clear();
+			emptyView = null;
 			LinearLayout linear = null;
-			// Groups cells three per row: with 7 entries, indexes 0 to 2 and 3 to 5 fill two rows
-			// and index 6 starts a third, where its weight of 1 lets it take the whole row.
-			for (int i = 0; i < listCi.size(); i++) {
-				if (i % 3 == 0) {
+			// With three per row and 7 entries, indexes 0 to 2 and 3 to 5 fill two rows and index
+			// 6 starts a third, where its weight of 1 lets it take the whole row; with two per row,
+			// 5 results give rows of 2, 2 and 1.
+			for (int i = 0; i < list.size(); i++) {
+				if (i % perRow == 0) {
 					linear = new LinearLayout(PgDictionaryCharShow.this);
 					linear.setLayoutParams(params);
-					linearResultCD.addView(linear);
+					container.addView(linear);
 				}
 				TextView txt = new TextView(PgDictionaryCharShow.this);
 				txt.setLayoutParams(textParams);
-				// Day or night look is fixed when the cell is built, based on modeIndex at that
-				// moment.
-				if (modeIndex == 0) {
-					txt.setBackgroundResource(R.drawable.click_bg_pg);
+				styleCell(txt);
+				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
+				txt.setText((String) list.get(i).get("Name"));
+				// The id was stored as a boxed Integer by the worker thread, so this cast matches
+				// that key's type.
+				int id = (Integer) list.get(i).get(idKey);
+				if (idiom) {
+					txt.setOnClickListener(new CYClickListener(id));
 				} else {
-					txt.setBackgroundResource(R.drawable.button_long_bg_selector_night);
+					txt.setOnClickListener(new CiClickListener(id));
 				}
+				linear.addView(txt);
+				cells.add(txt);
+			}
+			// With no matches, one message view is added straight to the container instead of a
+			// row.
+			if (list.size() == 0) {
+				TextView txt = new TextView(PgDictionaryCharShow.this);
+				txt.setLayoutParams(textParams);
 				txt.setPadding(5, 5, 5, 5);
 				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-				txt.setText((String) listCi.get(i).get("Name"));
-				if (modeIndex == 0) {
-					txt.setTextColor(0xff333333);
-				} else {
-					txt.setTextColor(0xff7388b2);
-				}
-				// The id was stored as a boxed Integer by CiThread, so this cast matches that
-				// key's type.
-				int id = (Integer) listCi.get(i).get("FindCharactersID");
-				txt.setOnClickListener(new CiClickListener(id));
-				linear.addView(txt);
-			}
-			// With no matches, one message view is added straight to the container instead of a
-			// row.
-			if (listCi.size() == 0) {
-				TextView txt = new TextView(PgDictionaryCharShow.this);
-				txt.setLayoutParams(textParams);
-				txt.setTextColor(0xff474646);
+				txt.setText(emptyText);
+				styleEmpty(txt);
+				container.addView(txt);
+				emptyView = txt;
+			}
+		}
+
+		/**
+		 * Applies the current modeIndex to every view this grid has built.
+		 */
+		void restyle() {
+			for (TextView txt : cells) {
+				styleCell(txt);
+			}
+			if (emptyView != null) {
+				styleEmpty(emptyView);
+			}
+		}
+
+		private void styleCell(TextView txt) {
+			if (modeIndex == 0) {
+				txt.setBackgroundResource(R.drawable.click_bg_pg);
+			} else {
+				txt.setBackgroundResource(R.drawable.button_long_bg_selector_night);
+			}
+			// The padding is set after the background, which may bring padding of its own.
+			txt.setPadding(5, 5, 5, 5);
+			if (modeIndex == 0) {
 				txt.setTextColor(0xff333333);
-				txt.setPadding(5, 5, 5, 5);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-				txt.setText("没有找到相关词语！");
-				linearResultCD.addView(txt);
-			}
-
-			// Loads the idioms only after the words are on screen, so the two queries run one
-			// after the other.
-			new CYThread().start();
-		}
-	};
-	private Handler cyHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Reads one snapshot of the published list, as ciHandler does for the words.
-			List<Map<String, Object>> listCY = PgDictionaryCharShow.this.listCY;
-			// 获取分辨率
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int w = dm.widthPixels;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 70);// 组
-			LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			textParams.weight = 1;
-			textParams.setMargins(1, 1, 1, 1);// 设置间隔
-			linearResultCY.removeAllViews();
-			LinearLayout linear = null;
-			// Idioms are longer, so each row holds two: 5 results give rows of 2, 2 and 1.
-			for (int i = 0; i < listCY.size(); i++) {
-				if (i % 2 == 0) {
-					linear = new LinearLayout(PgDictionaryCharShow.this);
-					linear.setLayoutParams(params);
-					linearResultCY.addView(linear);
-				}
-				TextView txt = new TextView(PgDictionaryCharShow.this);
-				txt.setLayoutParams(textParams);
-				if (modeIndex == 0) {
-					txt.setBackgroundResource(R.drawable.click_bg_pg);
-				} else {
-					txt.setBackgroundResource(R.drawable.button_long_bg_selector_night);
-				}
-				txt.setPadding(5, 5, 5, 5);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-				txt.setText((String) listCY.get(i).get("Name"));
-				if (modeIndex == 0) {
-					txt.setTextColor(0xff333333);
-				} else {
-					txt.setTextColor(0xff7388b2);
-				}
-				// FindIdiomID was stored by CYThread under this key as a boxed Integer.
-				int id = (Integer) listCY.get(i).get("FindIdiomID");
-				txt.setOnClickListener(new CYClickListener(id));
-				linear.addView(txt);
-			}
-			// With no idioms found, a single message view takes the place of the grid.
-			if (listCY.size() == 0) {
-				TextView txt = new TextView(PgDictionaryCharShow.this);
-				txt.setLayoutParams(textParams);
-				txt.setTextColor(0xffffa642);
-				txt.setPadding(5, 5, 5, 5);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30);
-				txt.setText("没有找到相关成语！");
+			} else {
+				txt.setTextColor(0xff7388b2);
+			}
+		}
+
+		private void styleEmpty(TextView txt) {
+			if (modeIndex == 0) {
 				txt.setTextColor(0xff333333);
-				linearResultCY.addView(txt);
-			}
-		}
-	};
+			} else {
+				txt.setTextColor(0xff7388b2);
+			}
+		}
+	}
 
 	/**
 	 *
